Reordering the queue around the played item can return the same uuid twice. When a uuid has both a persisted and a non-persisted entry, both survive `reorderItemsDependingOnMediaPlayed`, so the item plays again, possibly straight after itself. Callers should be able to ask for a result in which each uuid appears at most once. The played item keeps its first entry, and for any other uuid a persisted entry is preferred over a non-persisted one. The option must be off by default, so existing calls get the same result. An unknown uuid should still return the list untouched.

`reorderItemsDependingOnMediaPlayed` splits the receiver into `itemsPersisted` and `itemsNotPersisted` by looking only at the `persisted` flag. Nothing in that split compares uuids across the two lists. If one uuid has an entry in each list, the persisted entry is placed after the played item while the non-persisted entry stays where it was, and both end up in the result.

Take four entries: a, b and c non-persisted at indexes 0, 1 and 2, and a second entry for a, persisted, at index 3. If b is played, the present lines give a, b, a, c. If a is played, the first a is found, the persisted a follows it directly, and the result is a, a, b, c. The second case is the most awkward one, because the item that is playing is also the next one in the queue.

Some callers may want to keep both entries, so I make this an option on the function, `uniqueUuids`, which is false by default. With false, `items` is simply `this`, the two filters see the same list as today, and the persisted branch walks the same receiver. Existing Kotlin calls with one argument still compile and get the result they get now. Callers are probably all Kotlin; a Java caller would have to pass the second argument, which is worth a quick check.

The obvious alternative is to compare by uuid while the ordered list is being built, so that whichever entry arrives first wins. I reject that because it picks the wrong entry. With b played, the non-persisted a comes before b and is reached first, so the persisted a would be skipped and would no longer follow b. The function exists to bring persisted items up behind the played one, so dropping the persisted entry works against it. A plain `distinctBy` on the receiver has the same flaw whenever the non-persisted entry comes first.

I therefore choose the surviving entries before the split, in a private helper called `keepOneEntryPerUuid`. It groups entries by uuid together with their positions and keeps one position per group: the first persisted entry if there is one, otherwise the first entry. It then filters the list by those positions, so the survivors keep their relative order. I work with positions rather than entry equality because two fully equal entries could not be told apart by equality, and both would pass the filter.

The played uuid needs its own rule. `this.find` takes the first entry with that uuid, and its `persisted` flag decides which branch runs. If the helper kept a later persisted entry instead, the item found would no longer be in the filtered list. So the played uuid always keeps its first entry, and the lookup can stay on the receiver. With the option on, playing b in the example gives b, a, c, where a is the persisted entry, and playing a gives a, b, c. Both results have indexes 0 to 2.

The persisted branch has to walk `items` instead of `this`, otherwise the non-persisted repeats would come back whenever the played item is persisted. An unknown uuid still returns the receiver as is, repeats included, even with the option on, because there is no played item to order around. The result can also be shorter than the receiver, so a caller that stores it probably has to remove the dropped entries itself. The comment on the function states both points. I also tighten the comment on `reorderItems`, since "without duplicates" reads as if it already covered repeated uuids.

Tests should pin the example with b played and with a played, each with the option off and on, checking uuids, `persisted` flags and indexes. One more case should play a persisted item while another uuid has both kinds of entry: a non-persisted, c persisted, a persisted, with c played, gives a, c, a by default and c, a with the option. A last case should pass an unknown uuid with the option on and expect the unchanged list.

@@ -43,7 +43,8 @@
 }
 
 /**
- * Copies the receiver without duplicates, inserting [itemsToPosition] right after [itemToReorder].
+ * Copies the receiver without fully equal duplicates, inserting [itemsToPosition] right after
+ * [itemToReorder]. Entries which only share their uuid are all kept.
  */
 private fun List<OrderedItemUuidEntity>.reorderItems(itemToReorder: OrderedItemUuidEntity, itemsToPosition: List<OrderedItemUuidEntity>): List<OrderedItemUuidEntity> {
     val orderedItemsList = mutableListOf<OrderedItemUuidEntity>()
@@ -58,13 +59,24 @@
     return orderedItemsList
 }
 
-fun List<OrderedItemUuidEntity>.reorderItemsDependingOnMediaPlayed(mediaItemUuid: String): List<OrderedItemUuidEntity> {
-    val itemsPersisted = this.filter { it.persisted }
-    val itemsNotPersisted = this.filter { !it.persisted }
+/**
+ * Brings the persisted items up behind the played one and resets the indexes.
+ *
+ * With [uniqueUuids] each uuid appears at most once, so the result can be shorter than the receiver:
+ * the played item keeps its first entry, any other uuid prefers a persisted entry.
+ * An unknown [mediaItemUuid] returns the receiver untouched, repeated uuids included.
+ */
+fun List<OrderedItemUuidEntity>.reorderItemsDependingOnMediaPlayed(
+    mediaItemUuid: String,
+    uniqueUuids: Boolean = false
+): List<OrderedItemUuidEntity> {
+    val items = if (uniqueUuids) this.keepOneEntryPerUuid(mediaItemUuid) else this
+    val itemsPersisted = items.filter { it.persisted }
+    val itemsNotPersisted = items.filter { !it.persisted }
     // An unknown uuid returns the receiver as is, with no index reset.
     val item = this.find { it.uuid == mediaItemUuid } ?: return this
     return if (item.persisted) {
-        this.reorderItems(item, itemsPersisted)
+        items.reorderItems(item, itemsPersisted)
     } else {
         // Only non-persisted entries are walked here, so persisted ones appear just once, right
         // after the played item.
@@ -77,3 +89,23 @@
  */
 fun List<OrderedItemUuidEntity>.resetIndexes() =
     mapIndexed { index, orderedItemUuidEntity -> orderedItemUuidEntity.copy(index = index) }
+
+/**
+ * Keeps a single entry per uuid, without changing the order of the remaining entries.
+ * [playedUuid] keeps its first entry, any other uuid keeps its first persisted entry if it has one.
+ */
+private fun List<OrderedItemUuidEntity>.keepOneEntryPerUuid(playedUuid: String): List<OrderedItemUuidEntity> {
+    // Positions are compared instead of entries, as two entries can be fully equal.
+    val positionsToKeep = this.withIndex()
+        .groupBy { it.value.uuid }
+        .map { (uuid, entries) ->
+            val persistedEntry = entries.firstOrNull { it.value.persisted }
+            if (uuid == playedUuid || persistedEntry == null) {
+                entries.first().index
+            } else {
+                persistedEntry.index
+            }
+        }
+        .toSet()
+    return this.filterIndexed { position, _ -> position in positionsToKeep }
+}
